The phone field on the two-factor sign-in screen only works well for numbers typed digit by digit. A number pasted or autofilled as "555-123-4567" or "+1 555-123-4567" leaves the next button disabled, although it is complete. "1 555-123-4567" enables the button, but the country code is then sent twice, once separately and once inside the number. Any full US number, with or without its country code and whatever its usual separators, should end up in the field as "(555) 123-4567" and be ready to submit. Incomplete numbers and numbers from other countries must not enable the button.

The next button is enabled by a single test: the field's text must be exactly 14 characters long. That matches "(555) 123-4567", which is ten digits, two brackets, a space and a dash. The test never looks at which characters make up that length, so it is only reliable when the text already has that shape. Pasted and autofilled text often has another one.

Two different failures follow. "555-123-4567" has 12 characters and "+1 555-123-4567" has 15, so both leave the button disabled although the number is complete. "1 555-123-4567" happens to have 14 characters, so the button is enabled. The click handler then calls `validatePhoneNumber` with "+1" and "1 555-123-4567", which gives the country code twice. The success path reads the same field again and passes "+1" with it to the validation screen, so the duplicate travels on.

I want the field itself to hold the normal form, rather than cleaning the text up at the click. The field is read in two places, once for validation and once for the next screen, and correcting only one would let them disagree. It also lets users see the number that will be sent. The watcher already decides whether the button is enabled, so it is the natural place to rewrite the text. The presenter keeps receiving "+1" and text such as "(555) 123-4567", the format it gets today for a typed number.

The conversion goes into a private function, `formatNationalNumber`, which returns the normal form or null. It keeps only the digits 0 to 9, and if there are eleven of them starting with the country code, it drops that code. The remainder must be ten digits that do not start with 0 or 1, because US area codes never do. That rule matters for "1555123456", which is probably a number with its country code and one digit missing. Without the rule it would become "(155) 512-3456" and look complete.

Other countries need care, because counting digits alone would misread them. "+47 22 12 34 56" contains exactly ten digits and would turn into "(472) 212-3456". So a plus sign is accepted only when the eleven-digit rule with code 1 applies; otherwise the function returns null and the text stays as it was entered. Text with letters or dialling characters such as `*`, `#`, a comma or a semicolon is also left alone, since it holds more than a plain number.

With the new lines, "1 555-123-4567" has eleven digits starting with 1, so it becomes "(555) 123-4567" and the handler sends "+1" with that text. "555-123-4567" has ten digits and ends in the same form, which enables the button. For "555-123-456" the function returns null, because nine digits remain, and the button stays disabled.

Replacing text inside `afterTextChanged` makes the watcher run again, so the rewrite has to settle. It does, because formatting "(555) 123-4567" yields the same string and the replacement only happens when the result differs from the current text. I use `replace` on the `Editable` instead of calling `setText` on the field, so the object handed to the watcher remains the field's own content. The nested run enables the button, and the outer run reads the field afterwards and reaches the same answer.

I also replace the length test with a pattern for the exact form. Keeping the length would still accept 14-character text that the function refuses, such as "1 055-123-4567", where the area code starts with 0. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine can match digits of other scripts with `\d`. Every text that matches the pattern is also 14 characters long, so this only narrows what enables the button and never admits something new by itself.

The country code appears as a literal in both calls that send it, and the function now needs it as well. One constant, `US_COUNTRY_CODE`, ties the code that is stripped to the code that is sent, while the value stays "+1". `getIntent` and the view methods keep their signatures. The `presenter` field, which the generated binder fills, is not affected either.

A test should enter each form at once rather than character by character: bare digits, dashes, dots, a leading 1 and a leading "+1". It should assert the final field text, the button state and the arguments passed to `validatePhoneNumber`. It should also pin that the +47 number, a nine-digit number and "1555123456" keep the button disabled. Two things still have to be checked on a device: where the caret lands when a separator inside a full number is deleted and put back, and whether the layout sets a maximum length that cuts off a pasted "+1 555-123-4567" before the watcher runs.

@@ -65,7 +65,7 @@
                 // The field holds the formatted text, e.g. "(555) 123-4567". The country code goes
                 // as a separate argument.
                 val entry = view_2fac_field.text.toString()
-                presenter.validatePhoneNumber("+1", entry)
+                presenter.validatePhoneNumber(US_COUNTRY_CODE, entry)
             }, { e -> Timber.e(e) })
         }
 
@@ -84,9 +84,19 @@
                         view_2fac_field.text?.clear()
                     }
 
-                    // "(555) 123-4567" is ten digits plus two brackets, a space and a dash, so 14
-                    // characters. Any shorter or longer text disables the button.
-                    view_2fac_btn_next.setEnabled(view_2fac_field.text.toString().length == 14)
+                    // Pasted or autofilled text can carry the country code or other separators. A
+                    // full number is rewritten in the usual form. That fires the watcher again, but
+                    // the usual form maps to itself, so it is not rewritten twice.
+                    val formatted = formatNationalNumber(s.toString())
+                    if (formatted != null && formatted != s.toString()) {
+                        s.replace(0, s.length, formatted)
+                    }
+
+                    // Only the exact form "(555) 123-4567" enables the button. The length alone is
+                    // not enough, because "1 555-123-4567" has 14 characters too.
+                    view_2fac_btn_next.setEnabled(
+                        COMPLETE_NUMBER.matches(view_2fac_field.text.toString())
+                    )
                 }
             })
         }
@@ -104,6 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns the US number in [text] as "(555) 123-4567", without its country code. Returns null
+     * when [text] is not one full US number, so that the caller leaves it as it is.
+     */
+    private fun formatNationalNumber(text: String): String? {
+        // Letters and dialling characters mean that the text holds more than a plain number.
+        if (text.any { it.isLetter() || it in "*#,;" }) return null
+
+        val digits = text.filter { it in '0'..'9' }
+        val code = US_COUNTRY_CODE.removePrefix("+")
+        val national = when {
+            digits.length == code.length + NATIONAL_DIGITS && digits.startsWith(code) ->
+                digits.drop(code.length)
+            // Any other number with a plus sign is incomplete or belongs to another country.
+            '+' in text -> return null
+            else -> digits
+        }
+
+        // US area codes never start with 0 or 1.
+        if (national.length != NATIONAL_DIGITS || national[0] in '0'..'1') return null
+        return "(${national.substring(0, 3)}) ${national.substring(3, 6)}-${national.substring(6)}"
+    }
+
     // View methods
     override fun gotoSmsLimitExceed(lockoutTime: String) {
         // A logged-out user goes to the welcome screen with a code. A logged-in user sees the
@@ -163,7 +197,7 @@
     override fun onVerificationSuccess() {
         // Reads the field again, so the next screen gets the same formatted text and "+1" code
         // that were validated.
-        startActivity(TwoFactorAuthenticationValidationActivity.getIntent(this, "+1", view_2fac_field.text.toString()))
+        startActivity(TwoFactorAuthenticationValidationActivity.getIntent(this, US_COUNTRY_CODE, view_2fac_field.text.toString()))
     }
 
     override fun onVerificationFailure(exceeded: Boolean) {
@@ -288,6 +322,15 @@
     }
 
     companion object {
+        // Sent separately from the number, so the field itself must never contain it.
+        private const val US_COUNTRY_CODE = "+1"
+
+        // Digits of a US number without the country code.
+        private const val NATIONAL_DIGITS = 10
+
+        // The form in which a complete number stands in the field, e.g. "(555) 123-4567".
+        private val COMPLETE_NUMBER = Regex("""\([0-9]{3}\) [0-9]{3}-[0-9]{4}""")
+
         /**
          * A plain explicit intent with no extras, since the phone number is entered on this
          * screen.
